The countdown view gives its owner no way to learn that a countdown has run out. A screen that wants to start playback or clean up at that moment has to run a timer of its own and hope the two agree.

Let the owner ask to be told when the countdown reaches zero. The notice should come exactly once per completed countdown, right after zero appears. If a countdown is started again while one is still running, the newer one should replace it, keep its one-second pace and report only its own end. Screens that do not ask see no other difference.

The countdown is driven entirely by scheduleTick. Each run reads the drawable level, works out the next one, and if that is still zero or more it sets the level and schedules itself again. When the result falls below zero the condition fails and nothing further happens. That silent failure is the one point in the program where the end of the countdown is actually known, and no one outside this class hears about it.

The play-live fragment creates this helper and calls showCountdown(2) on it. If it wants to act when the number runs out, it has to start a separate delay of about two seconds. That duplicates the rule that each level lasts one second and that zero is followed by an immediate last step. Two timers that encode the same rule separately can drift apart when one of them changes, so the notice should come from the code that owns the pace.

The natural place for it is the missing else of the level check. With a start of 2, the levels are 2 at once, 1 after one second and 0 after two. The run that shows 0 schedules another with no delay, because the level is now 0, and that one computes -1. Today it stops there without a word. With the new branch it calls the registered listener, so the notice arrives practically together with the zero, about two seconds after the start. A start of 0 reports on the first posted run, also without a delay.

I considered posting one delayed notice when the countdown starts, computed as the starting value times a second. It would need less code inside the tick, but it brings back the very duplication I want to remove, only inside the class. Reporting from the tick means the notice follows the level really reached, whatever the delays turn out to be.

Reporting exactly once needs a second thing. At present scheduleTick posts an anonymous Runnable and keeps no reference to it, so starting over does not stop the chain already under way. Take a start at 3, and a second start at 3 one and a half seconds later. The old chain fires at 2 s and sets 2, the new one fires at 2.5 s and sets 1, and the old one fires at 3 s and sets 0. Zero appears one and a half seconds after the restart instead of three, and both chains then run below zero separately. A listener hung on the else branch alone would be told twice.

So I keep the waiting tick in a field and remove it from the view before posting the next. In the same example the old tick due at 2 s is dropped, the new chain sets 2, 1 and 0 at 2.5, 3.5 and 4.5 s, and the listener hears once. Doing this in scheduleTick rather than at the start of a countdown covers anyone who calls that public method directly. When a tick schedules its own successor, the Runnable it tries to remove is the one currently executing, which is no longer queued, so the removal is harmless. This assumes the same view is passed each time, which is how the helper probably uses it, since it holds a single countdown layout.

The order inside the final branch matters. The field is cleared before the listener is called, because a listener may well start another countdown straight away. If the clearing came afterwards, it would wipe the reference to the freshly posted tick, and a later restart could no longer replace it.

The listener is read at the end of the countdown, not captured at its start. An owner can therefore register after starting, swap it, or pass null to withdraw before its screen goes away. One listener is enough here, since a helper probably has a single owner. The callback takes no arguments because the only fact to convey is that the count is over. It runs from the view's own post queue, so it can touch views directly.

One case stays silent on purpose. The comment in updateCountdown says it does nothing until the stub has been inflated, so if there is no countdown on screen there is none to finish. An owner that depends on the notice should know this, so I state it in the setter's comment. The constructor, the existing public methods and the one-second and zero delays keep their form. Without a listener and without a restart, the levels and their timing are the same as now.

A test with a controllable main looper should pin down a few things: a start at 2 gives no notice before two seconds and one after, a restart midway gives a single notice at the newer countdown's end, a listener set to null is not called, and a listener that starts a new countdown from its callback gets a second notice when that one finishes. The restart case should also check the levels at each second, since that is where the visible behaviour changes.

@@ -3,7 +3,8 @@
  * drawable level. showCountdown inflates the stub the first time. updateCountdown spins the
  * background and sets the starting level, and scheduleTick reposts itself until the level drops
  * below zero. The inflated flag is set by the stub's inflate listener and keeps the stub from
- * being inflated twice.
+ * being inflated twice. An owner can register a listener that is told when a countdown has run
+ * out. Only one tick waits at a time, so a countdown started over replaces the running one.
  */
 package com.lorrarel.main.common;
 
@@ -28,6 +29,23 @@
     public ViewStub stub;
     public boolean inflated = false;
 
+    // Told when a countdown has run out, null when nobody asked.
+    private OnCountdownFinishListener finishListener;
+
+    // The tick that waits to run, null when no countdown is running.
+    private Runnable pendingTick;
+
+    /**
+     * Gets the notice that a countdown has run out.
+     */
+    public interface OnCountdownFinishListener {
+
+        /**
+         * Called once per completed countdown, right after level 0 has been set.
+         */
+        void onCountdownFinish();
+    }
+
     public PlayLiveCountdownView(Context context, ViewStub stub) {
         this.context = context;
         this.stub = stub;
@@ -39,6 +57,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or removes it when null is passed. It may be
+     * changed while a countdown runs; the one set at the end is told. A countdown that is replaced
+     * by a newer one, or that never starts because the stub is not inflated, is not reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -62,10 +89,14 @@
 
     /**
      * Starting from 3, levels 2, 1 and 0 follow one second apart. At level 0 the next post has no
-     * delay, computes -1 and stops, so level 0 stays shown.
+     * delay, computes -1 and stops, so level 0 stays shown and the finish listener is told.
+     * A tick that is still waiting is replaced, so two countdowns never lower the level together.
      */
     public void scheduleTick(final ImageView view) {
-        view.postDelayed(new Runnable() {
+        if (pendingTick != null) {
+            view.removeCallbacks(pendingTick);
+        }
+        pendingTick = new Runnable() {
             @Override
             public void run() {
                 int level = view.getDrawable().getLevel();
@@ -74,9 +105,16 @@
                 if (level >= 0) {
                     view.setImageLevel(level);
                     scheduleTick(view);
+                } else {
+                    // Cleared first, because the listener may start a new countdown.
+                    pendingTick = null;
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinish();
+                    }
                 }
             }
-        }, view.getDrawable().getLevel() == 0 ? 0 : 1000);
+        };
+        view.postDelayed(pendingTick, view.getDrawable().getLevel() == 0 ? 0 : 1000);
     }
 
     public void showCountdown(int countdown) {
